The profile mapping treats four lists on Course as education, languages, publications and suggestions, but Course offers them only as classes, assignments, badges and exams, and through accessors that drop the element type. A caller has to know the pairing by heart and cast every element, and the compiler cannot catch the wrong kind of list being stored. Let callers read and write these four lists under their profile names with their element types known, as they already can for the CME records. Everything that works today must keep working, and the stored data must not change.

Course keeps its lists in fields whose names say little about what a profile uses them for. UserDetailsEntityMapper fills education from classes, languages from assignments, publications from badges and suggestions from exams. That pairing is written down on the mapper's side only. Anyone who works with Course directly and wants the languages has to know that they are the list called assignments, and nothing beside that field says so.

The second half of the problem is typing. The fields are precise: assignments is a RealmList of Link, classes a RealmList of Reminder, badges a RealmList of Item and exams a RealmList of NewUserRealmEntity. The interface accessors lose that. The comment on getAssignments already admits it: the getter returns a raw RealmList, a caller must cast, and the compiler does not check element types. So the knowledge is in the class but does not reach whoever goes through the methods.

The file already has an answer for one list. The CME records have helpers of their own, and setCmes simply hands its list to setRoster. The header describes these trailing helpers as having no storage of their own and forwarding to existing accessors. Extending that group to the four profile lists is the smallest step that fits, and it gives a reader one pattern to learn instead of two.

I could rename the fields or the interface accessors instead, but in a Realm model the field name is part of the stored schema, and the accessors implement PostRealmInterface, which other code probably relies on. I could also add new fields with better names and keep them in step with the old ones. That changes the schema as well, and it leaves two copies that can drift apart. Forwarding methods avoid both, because Realm persists fields and not methods.

Another route is to give the existing getters a typed return. That would be legal where the interface declares a raw list, since a parameterised list can stand in for a raw one in an override. But it solves only the typing and leaves the names as puzzling as before. It also alters signatures that existing code is compiled against, for a benefit the named helpers deliver without touching them.

The helpers must go through the accessors and not through the fields. The neighbouring comment on profile enquiry text gives the reason: going through the accessors means a managed Course writes its row. It also means that a subclass which overrides an accessor is respected under both names. So getEducation calls getClasses and setEducation calls setClasses, and the other three pairs do the same with their own lists.

Returning a raw list as a typed one is an unchecked conversion, so each new getter needs the unchecked suppression. I put it on the single getter, not on the class, so that it hides nothing else. The setters need none, because a typed list passes to a raw parameter without a warning. The type on the setter is where the compiler starts to help: handing a list of Reminder to setLanguages does not compile, while the raw interface setter takes it.

Take an unmanaged Course whose assignments list holds two Link objects. Today getAssignments hands back a raw list, so its first element has the static type Object and assigning it to a Link variable needs a cast. With the new method, getLanguages returns that same list of two as a RealmList of Link, and the first element goes into a Link variable directly. Nothing is copied, so on that object the two getters return the same instance.

Now take a Course on which nobody has set badges. The field is declared without an initial value, so it is null and a reader of the list gets null today. getPublications passes that null on. I do not want it to turn null into an empty list: the two names would then disagree about the same field, and code that tells an absent list from an empty one would get a different answer depending on which name it used. The shared comment above the helpers says this outright.

The types promise only as much as the callers honour. Code that still uses the raw setAssignments can store a list of something other than Link, and getLanguages cannot notice. The failure then appears as a ClassCastException where the element is used as a Link, which is also where a hand-written cast fails today. Checking every element on each read would cost a walk through the list and would do nothing about the raw setter, so I leave that out.

One trap is the type of publications. There are two Item types in play, and the comment on badges explains that the unqualified name means the one in this package, while materials2 names the other in full. The new pair uses the unqualified name, so it matches the badges field. Beyond the methods, the header has to name the new helpers, since it enumerates the group, and each of the four fields deserves a short remark with its profile name, because a reader looking at the fields is the one most likely to miss the pairing. The comment on getAssignments can point at the typed way in.

A test should pin the pairing for all four lists in both directions: write under the profile name and read under the old one, then the reverse, each time expecting the same instance on an unmanaged Course. Distinct lists for the four pairs would catch two of them being crossed. One more case should confirm that a fresh object gives null under both names. With a managed Course I would compare contents instead of identity, since Realm may return its own list object there. The mapper needs no change, because the names it reads stay as they are.

@@ -4,9 +4,11 @@
  * write exactly one field. The constructor first lets a proxy subclass inject its object context,
  * then seeds a few counters and the term through their setters. Some accessor pairs use a field of
  * another name: getAddress and setAddress use document, and getMaterials and setMaterials use
- * materials2. The trailing helpers (getCmes, getProfileEnquiryText, getLocality and their setters)
- * add no storage of their own; they forward to existing accessors, so a value written under one
- * name is read back under the other.
+ * materials2. The trailing helpers (getCmes, getEducation, getLanguages, getPublications,
+ * getSuggestions, getProfileEnquiryText, getLocality and their setters) add no storage of their
+ * own; they forward to existing accessors, so a value written under one name is read back under
+ * the other. The list helpers also carry the element type, which the accessors they forward to
+ * leave out.
  */
 package app.data.entity.feed;
 
@@ -33,6 +35,7 @@
 	/**
 	 * The unqualified Item resolves to the Item type in this package, because
 	 * app.model.section.Item is not imported; materials2 names the other Item type in full.
+	 * These are the publications of the profile, see getPublications.
 	 */
 	public RealmList<Item> badges;
 	public String identifier;
@@ -61,6 +64,9 @@
 	public RealmList<Note> prerequisites;
 	public RealmList<Ranking> roster;
 	public Integer capacity;
+	/**
+	 * The education entries of the profile, see getEducation.
+	 */
 	public RealmList<Reminder> classes;
 	public String grade;
 	public RealmList<Order> schedules;
@@ -77,6 +83,9 @@
 	 * document holds a Flag and is reached only through getAddress/setAddress.
 	 */
 	public Document campus;
+	/**
+	 * The suggested users of the profile, see getSuggestions.
+	 */
 	public RealmList<NewUserRealmEntity> exams;
 	public RealmList<CachedFeedItem> reviews;
 	public Integer seats;
@@ -95,6 +104,9 @@
 	public String phone;
 	public String lastName;
 	public Integer ordinal;
+	/**
+	 * The languages of the profile, see getLanguages.
+	 */
 	public RealmList<Link> assignments;
 	public Integer year;
 	public Boolean verified;
@@ -145,7 +157,8 @@
 
 	/**
 	 * The getter returns a raw RealmList although the field is typed RealmList<Link>, so a caller
-	 * must cast, and the compiler does not check element types.
+	 * must cast, and the compiler does not check element types. getLanguages returns the same list
+	 * with its element type.
 	 */
 	@Override
 	public RealmList getAssignments() {
@@ -812,6 +825,59 @@
 		setRoster(cmes);
 	}
 
+	// Education, languages, publications and suggestions are the names UserDetailsEntityMapper gives to classes,
+	// assignments, badges and exams. The interface accessors take and return raw lists; these pairs add the element
+	// type, which is an unchecked conversion in each getter and hence the suppressions. Nothing is copied or
+	// replaced on the way, so a list that was never set is null under both names.
+
+	/**
+	 * The same list as getClasses, typed.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<Reminder> getEducation() {
+		return getClasses();
+	}
+
+	public void setEducation(RealmList<Reminder> education) {
+		setClasses(education);
+	}
+
+	/**
+	 * The same list as getAssignments, typed.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<Link> getLanguages() {
+		return getAssignments();
+	}
+
+	public void setLanguages(RealmList<Link> languages) {
+		setAssignments(languages);
+	}
+
+	/**
+	 * The same list as getBadges, typed with the Item of this package.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<Item> getPublications() {
+		return getBadges();
+	}
+
+	public void setPublications(RealmList<Item> publications) {
+		setBadges(publications);
+	}
+
+	/**
+	 * The same list as getExams, typed.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<NewUserRealmEntity> getSuggestions() {
+		return getExams();
+	}
+
+	public void setSuggestions(RealmList<NewUserRealmEntity> suggestions) {
+		setExams(suggestions);
+	}
+
 	// Profile enquiry text and locality have no column of their own: they are kept in the two String columns that
 	// neither UserDetailsTransaction nor UserDetailsEntityMapper uses otherwise (remarks, identifier). Through the
 	// accessors, so a managed Course writes the row.
